A play's status can arrive incomplete. When is_danger is missing it reads as 0, but a missing is_del, winner or is_finish reads as null, so screens that compare these values fail on such a play. An empty winner is just as misleading: it is not "0", so an undecided play looks decided.

A play with no value, or an empty one, for any of these three flags should read as "0": not cancelled, no winner, not finished. Values that are present must read exactly as they do today, and names, odds and times should stay as they are.

The class treats a missing status in two ways. is_danger is an int, so without a value it is 0, which callers take as "not in danger". is_del, winner and is_finish are text, and their getters return the field directly, so without a value they give null. The existing comment on is_danger even records this difference. It amounts to one question, "has this status been set?", with two different answers depending on the field's type.

That matters because of how the flags are used. EsportMainActivity calls equals directly on what getIs_del, getIs_finish and getWinner return, comparing is_del with "1" and "2", is_finish with "1" and winner with "0". The winner test is negated: anything other than "0" counts as a decided play. So a null flag throws, and an empty winner quietly takes the wrong branch.

Take a play whose winner was never set. Today getWinner() returns null, and the caller's comparison ends in a NullPointerException. With the new getter it returns "0", the negated test is false, and the play is treated as having no winner. If winner is the empty string, today's getter returns that empty string, the negated test is true, and the play passes for decided. Afterwards it also reads as "0". A winner of "2" comes back as "2" both before and after.

"0" is the right neutral value because it agrees with every one of those comparisons. It is neither of the cancelled codes, it is not the finished code, and it is precisely the value that means no winner. It also matches what the int flag already gives. I want the rule in a single private helper, statusOf, used by the three getters, so that the three flags cannot drift apart and the literal stands in one place.

Giving the three fields an initial value of "0" would be shorter, but it only covers a key that is absent. If whatever fills the object assigns null or an empty string, the initial value is overwritten and the problem returns. Normalising in the setters has a similar gap, since a JSON mapper or Java deserialization may well write the fields without calling them. Reading through the getter covers all of these routes. Turning the flags into ints would be tidier still, but it would break every caller that compares text.

I am keeping the rule to these three flags. The sale times are also text and can also be missing, but "0" is no harmless answer there: as an end time it would mean the start of 1970. What a play without a time should look like is a separate decision, and the same goes for missing names and odds. I also do not trim or validate the flags. An unknown code such as "7" still reaches the caller as it is, because hiding it would change results that callers get today.

The class is Serializable, so I checked whether this disturbs saved objects. No instance field is added, renamed or retyped, and the helper is a private static method, which the default serialVersionUID calculation ignores. The fields hold exactly what was set; only the reading differs. One visible consequence is that any code which reads these getters to copy the object, or to write it out, will now see "0" where it saw null or an empty string. I expect that to be harmless, but it is worth a look. The header and the is_danger comment both describe the old behaviour, so they have to change as well.

A test should pin down that a fresh object returns "0" from all three getters, that setting null or an empty string gives the same, and that real codes pass through unchanged: "1" and "2" for is_del, "1" for is_finish, and "0" and "2" for winner. It should also check that a fresh object still returns null from getSale_end_time, so that the rule does not spread to the times by accident.

@@ -1,6 +1,7 @@
 /*
  * A Serializable holder for one play of a match: the odds for each side, team names, status fields
- * and times. Every field has a plain getter and setter, and there is no derived state.
+ * and times. Every field has a getter and a plain setter. The getters return what was set, except
+ * that the text status flags (is_del, winner, is_finish) read as "0" when they are missing or empty.
  */
 package com.solvovo.mobile.niugame.nges.model;
 
@@ -30,8 +31,9 @@
 	private String sale_end_down_time;
 	private String sale_end_time;
 	/**
-	 * is_danger is the only int field, so it reads as 0 when missing, while the String flags read
-	 * as null.
+	 * is_danger is the only int field, so it reads as 0 when missing. The getters of is_del, winner
+	 * and is_finish follow the same rule in text: a missing or empty flag reads as "0". The fields
+	 * themselves keep whatever was set.
 	 */
 	private int is_danger;
 	private String winner;
@@ -94,8 +96,12 @@
 		this.match_number = match_number;
 	}
 
+	/**
+	 * "1" and "2" mean that the play is cancelled. A play without this flag reads as "0", not
+	 * cancelled.
+	 */
 	public String getIs_del() {
-		return is_del;
+		return statusOf(is_del);
 	}
 
 	public void setIs_del(String is_del) {
@@ -126,16 +132,23 @@
 		this.is_danger = is_danger;
 	}
 
+	/**
+	 * "0" means that there is no winner yet, and any other value means that the play is decided. A
+	 * play without this flag reads as "0".
+	 */
 	public String getWinner() {
-		return winner;
+		return statusOf(winner);
 	}
 
 	public void setWinner(String winner) {
 		this.winner = winner;
 	}
 
+	/**
+	 * "1" means that the play is finished. A play without this flag reads as "0", not finished.
+	 */
 	public String getIs_finish() {
-		return is_finish;
+		return statusOf(is_finish);
 	}
 
 	public void setIs_finish(String is_finish) {
@@ -149,4 +162,15 @@
 	public void setExt_type(String ext_type) {
 		this.ext_type = ext_type;
 	}
+
+	/**
+	 * Reads a text status flag the way the int flag reads: "0" when it is missing or empty. Any
+	 * other value is returned unchanged, including codes that are not known here.
+	 */
+	private static String statusOf(String flag) {
+		if (flag == null || flag.length() == 0) {
+			return "0";
+		}
+		return flag;
+	}
 }
